On the repair map, the camera only ever moves when the user's own position marker is first drawn. If location permission is refused, location updates fail to start, or positioning fails, the map stays at its default view, and the loaded vehicles may be nowhere on screen. The user then has to search for them by hand.

When no position is available, the map should bring the loaded vehicles into view, once, without repeatedly overriding the user's own panning. If a position does arrive later, the map should still move to the user as it does today.

The comment on isFirst states the present rule plainly: it is true until the first marker update, and that update is the only thing that moves the camera. So the view depends entirely on having a position. When there is none, the flag stays true and nothing else takes over the job of choosing a sensible view.

There are four ways to end up without a position, and each of them is a dead end today. Dismissing the consent dialog runs onPermissionDialogDismissed and nothing more. A refused system request shows a toast. A non-zero code from starting updates shows a toast with that code. A failed fix logs the error and shows the reason if there is one. None of them touches the map, although the vehicles are loaded by addMarkersInBatches whether or not location works.

Take a user who refuses permission while two vehicles sit at 30.0, 120.0 and 30.2, 120.4. Under the present lines the user gets the toast about the refusal, isFirst stays true, and the camera stays where the map started. The markers exist, but whether they can be seen is a matter of luck. With the new behaviour the camera animates to the rectangle from 30.0, 120.0 to 30.2, 120.4 with 100 pixels of padding, so both are on screen.

The simplest alternative is to frame the vehicles after every load, regardless of location. I decide against it because in the ordinary case the camera would fly to the vehicles and then, moments later, to the user. People who grant permission should see no difference, so framing has to wait for a definite sign that location is unavailable. That is what isLocationUnavailable records, and all four failure paths set it through onLocationUnavailable.

The sign and the vehicles can arrive in either order. A refusal may come while the list is still loading, or long after the markers are drawn. I therefore want a single function, frameVehiclesIfNeeded, that checks whether everything is in place and is called from both sides: once when location turns out to be unavailable, and once when a marker load finishes. Whichever comes second does the work.

For the marker side, the load can go through more than one suspend function, since the closure calls both addMarkersDirectly and addMarkersInBatchesAsync. Hooking the tail of each would duplicate the call. Waiting on the job itself in addMarkersInBatches covers both with one small coroutine that joins the job and then asks for framing. It runs in lifecycleScope, so it stays on the main thread and ends with the activity.

A partly loaded list must not be framed, because the view would fit only the vehicles drawn so far and would not be corrected later. The function returns while markerJob is active. If the refusal lands in the middle of a load, it does nothing at that moment, and the waiting coroutine picks it up when the load completes. The same check handles a load replaced by a newer one: the old waiter wakes up, finds the new job active and leaves the framing to the newer waiter.

I read positions from currentMarkers rather than from the vehicle list, so the camera fits what is really on the map. The closures that draw the vehicles probably add every marker to that list, since it is what gets cleared between loads, but that still has to be checked. If one path did not add its markers, those vehicles would be left out of the rectangle.

A rectangle needs two different points to be useful. Suppose three vehicles are all parked at 30.0, 120.0. Bounds built from them have no area, and the map might then zoom in as far as it can. Taking distinct positions reduces the three to one, and a single position gets newLatLngZoom with level 15 instead. With no markers at all the function returns without using up its one chance, so a later filter that does return vehicles can still be framed.

Framing happens only once per activity, guarded by hasFramedVehicles. Failed fixes can repeat for as long as updates run, and each one now reports that location is unavailable. Without that guard the map would keep jumping back while the user pans around. The same guard means that changing the filter afterwards does not move the camera, which fits the existing idea that later changes leave the view alone.

A failed fix is not always final; the first one may fail indoors and the next succeed. I deliberately leave isFirst untouched when framing the vehicles. A position that arrives later then still counts as the first marker update and moves the camera to the user as it does today. In the other direction, once the arrow has been drawn, isFirst is false and a later failure cannot pull the view away. That is also why isLocationUnavailable never needs clearing.

The dialog's dismiss callback deserves some care. onPermissionDialogDismissed is static and is also called from ProviderFunction, so it must keep its signature and cannot reach an activity instance. I keep the call and add onLocationUnavailable next to it in the lambda. If the dialog also invoked this callback after a confirmation, which should be checked, the worst outcome would be that the vehicles are framed while the system prompt is open, and a granted position would still take over. The comment that calls dismissal a no-op stops being true and has to be reworded.

The function also returns when the map field is not initialized or the activity is finishing or destroyed, since the callbacks and the waiting coroutine may run near either end of its life. All existing toasts, log lines and error codes keep their text and order; the framing call simply follows them. The only new import is LatLngBounds, from the map library already in use.

A test should pin down both orders: refusal before the load finishes, and refusal after it, each ending in exactly one camera move that covers all markers. It should also check that several markers on one spot give a zoom of 15, that an empty load leaves the chance open for the next one, and that repeated failed fixes do not move the camera again. Finally, a successful first fix after framing should still bring the map to the user, and a run with no failure should never frame the vehicles.

@@ -52,6 +52,7 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds
 import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 import com.tencent.tencentmap.mapsdk.maps.model.Polygon
@@ -120,9 +121,22 @@
      */
     private var repairTag: String = ""
     /**
-     * True until the first marker update, which is the only one that moves the camera.
+     * True until the first update of the arrow marker, which is the only one that moves the camera
+     * to the user. frameVehiclesIfNeeded leaves it untouched, so a late first fix still does so.
      */
     private var isFirst: Boolean = true
+
+    /**
+     * Set when permission is refused, updates fail to start or a fix fails. It is never cleared,
+     * because isFirst already rules out framing once the arrow has been drawn.
+     */
+    private var isLocationUnavailable: Boolean = false
+
+    /**
+     * True once the camera has been moved to the vehicles, so that repeated location failures and
+     * later reloads leave the user's own panning alone.
+     */
+    private var hasFramedVehicles: Boolean = false
 
     /**
      * Does nothing if the fence has no points or the map is not yet initialized. Any exception
@@ -197,8 +211,49 @@
             loadingDialog.dismissIfShowing()
             return
         }
-        markerJob = lifecycleScope.launch(block = RepairMapActivityAddMarkersInBatchesClosure(this, vehicles))
-    }
+        val job = lifecycleScope.launch(block = RepairMapActivityAddMarkersInBatchesClosure(this, vehicles))
+        markerJob = job
+        // Location may have been refused while the markers were still loading, so framing is tried
+        // again once they are all on the map.
+        lifecycleScope.launch {
+            job.join()
+            frameVehiclesIfNeeded()
+        }
+    }
+
+    /**
+     * Called from every path that ends without a position. Vehicles that are already loaded are
+     * brought into view at once; otherwise the end of the marker load does it.
+     */
+    private fun onLocationUnavailable() {
+        isLocationUnavailable = true
+        frameVehiclesIfNeeded()
+    }
+
+    /**
+     * Moves the camera to the loaded vehicles when there is no user position to show. It acts at
+     * most once, and never after the arrow marker has been drawn.
+     */
+    private fun frameVehiclesIfNeeded() {
+        if (!isLocationUnavailable || !isFirst || hasFramedVehicles) return
+        if (!this::tencentMap.isInitialized || isFinishing || isDestroyed) return
+        // A running load has drawn only part of its markers; its completion calls this again.
+        if (markerJob?.isActive == true) return
+        val positions = currentMarkers.map { it.position }.distinct()
+        if (positions.isEmpty()) return
+        val cameraUpdate = if (positions.size == 1) {
+            // Bounds around a single point have no area, so a fixed zoom level is used instead.
+            CameraUpdateFactory.newLatLngZoom(positions.first(), 15f)
+        } else {
+            val boundsBuilder = LatLngBounds.Builder()
+            positions.forEach { boundsBuilder.include(it) }
+            // 100 px of padding keeps the outermost markers off the screen edge.
+            CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100)
+        }
+        tencentMap.animateCamera(cameraUpdate)
+        hasFramedVehicles = true
+    }
+
     /**
      * Created on first use and shared by handleLoadingState and the marker-loading paths.
      */
@@ -285,7 +340,8 @@
     /**
      * If any permission is missing, a consent dialog explains why it is needed first. Confirming
      * launches the system request, whose result goes to onLocationPermissionResult. Dismissing
-     * calls a no-op. If every permission is already held, location starts at once.
+     * marks location as unavailable, so the map shows the vehicles instead. If every permission is
+     * already held, location starts at once.
      */
     private fun checkLocationPermissionAndStart() {
         var grant = true
@@ -303,7 +359,10 @@
                 {
                     locationPermissionLauncher.launch(locationPermissions)
                 },
-                { onPermissionDialogDismissed() },
+                {
+                    onPermissionDialogDismissed()
+                    onLocationUnavailable()
+                },
                 null
             )
         } else {
@@ -402,6 +461,8 @@
             startTencentLocation()
         } else {
             showToast("定位权限被拒绝，无法使用定位功能")
+            // Without a position the map falls back to showing the vehicles.
+            onLocationUnavailable()
         }
     }
 
@@ -508,6 +569,9 @@
         else{
             Log.e("TencentLocation", "定位失败: error=$error, reason=$reason")
             reason?.let { showToast(it) }
+            // Has no effect once a position has been shown; a later first fix still moves the
+            // camera to the user.
+            onLocationUnavailable()
         }
     }
 
@@ -711,6 +775,8 @@
                 isLocationStarted = true
             } else {
                 showToast("定位启动失败，错误码：$error")
+                // No fix will arrive from this start, so the vehicles are shown instead.
+                onLocationUnavailable()
             }
         }
     }
